SoftBand misbehaves at the edges of the float range. A NaN centre or width slips through the setters, because the 0.5 floor does not stop NaN, and from then on every scaled value is NaN. An infinite centre leaves no finite band, and an infinite width flattens every result to zero. Values very far from the band come out as NaN instead of 1 once the squared distance overflows. A NaN value gives 0 or NaN depending on the counter. Non-finite settings should leave the band alone, far values should give 1, and a NaN value should always give NaN.

Both setters work the same way. They take the absolute difference from the stored field, return early if it is under 0.01, and otherwise store the argument, clamp it with Math.max(0.5F, ...) and set enabled. Nothing looks at whether the argument is finite. With NaN the delta is NaN, so `delta < 0.01F` is false and the value is stored. Math.max with a NaN operand returns NaN, so the floor passes it through. In setCenter that makes center, lower and upper all NaN. In setWidth it makes width NaN, and every t computed in scale becomes NaN. One bad call poisons the transform until someone sets a real value again.

Infinities also get through. An infinite centre gives infinite lower and upper bounds, so there is no usable band. An infinite width makes every t zero, which turns the transform into a constant 0 while still marking it enabled. Neither is a setting anyone means to make. The setters already ignore small changes by returning early, so the simplest consistent rule is to ignore non-finite arguments the same way. I put that check first, ahead of the counter test, because a non-finite argument is never valid whatever the counter says. Throwing would be another option, but nothing else in these setters throws, and silently keeping the current state matches how they already treat unwanted input.

The second weakness is in scale. The result is computed as t * t / (1.0F + t * t). This is fine until t * t overflows. For example, with width 3 and upper 60.5, a value of 1e20 gives t of about 6.67e19, and t² is about 4.4e39. That exceeds the float range, so it becomes Infinity, and Infinity / Infinity is NaN. A value of Float.MAX_VALUE, or an infinite value, gives t = Infinity and the same NaN. The curve clearly approaches 1 here, so 1 is the correct answer. I move the formula into one small private helper that returns 1.0F when t² is infinite and the old quotient otherwise. Both branches, above upper and below lower, call it, so they cannot drift apart. When t² is finite, 1 + t² cannot overflow, so the ordinary path returns exactly what it does today. The comment example still holds: width 3, upper 60.5 and value 62 give t = 1 and 0.5.

The third problem is a NaN value passed to scale. Every comparison with NaN is false, so cmp starts at -1. When the counter is zero, cmp is recomputed through the lower-bound chain and comes out as 1, so neither branch runs and the result is 0. When the counter is non-zero, cmp stays -1, the lower branch runs with a NaN t, and the result is NaN. The same input gives two different answers depending on unrelated state. Reporting 0 would also claim the missing value is inside the band. Returning the NaN value at the top of scale makes the answer NaN in both cases and leaves NaN-aware callers to decide what to do with it.

I considered clamping t or the distance instead of checking for overflow. Any cap would be an arbitrary number, and it would change results for large but still finite t². Checking Float.isInfinite on t² affects only the cases that currently produce NaN.

The constructor calls setCenter(60.0F) and setWidth(3.0F). Both values are finite, so its comment and its result, a 59.5 to 60.5 band with width 3, do not change. The class comment describes the setters and the curve, so I update it to mention that non-finite arguments are ignored, that the result is 1 once t² overflows, and that a NaN value maps to NaN.

Tests should check the following. setWidth(Float.NaN) and setWidth(Float.POSITIVE_INFINITY) leave scale(62) at 0.5. setCenter(Float.NaN) leaves scale(60) at 0. scale(1e20F) and scale(Float.NEGATIVE_INFINITY) return 1 instead of NaN. scale(Float.NaN) is NaN whether Transform2.counter is zero or not. One more case should confirm that an ordinary value such as 62 still gives 0.5.

@@ -1,8 +1,9 @@
 /**
  * Maps a value to zero inside a band one unit wide around center, and outside it to t²/(1+t²) with
- * t twice the distance past the band edge divided by width, so the result rises toward 1. Each
- * setter only acts while Transform2.counter is zero, ignores changes under 0.01, clamps to at
- * least 0.5 and sets enabled.
+ * t twice the distance past the band edge divided by width, so the result rises toward 1 and is 1
+ * once t² overflows. A NaN value maps to NaN. Each setter ignores NaN and infinite arguments, only
+ * acts while Transform2.counter is zero, ignores changes under 0.01, clamps to at least 0.5 and
+ * sets enabled.
  */
 public class SoftBand extends Transform2 {
 
@@ -22,6 +23,11 @@
     }
 
     public void setCenter(float center) {
+        if (Float.isNaN(center) || Float.isInfinite(center)) {
+            // A NaN center would turn lower and upper into NaN and an infinite one leaves no finite
+            // band, so both keep the current band.
+            return;
+        }
         float delta = Math.abs(center - this.center);
         if (Transform2.counter == 0) {
             if (delta < 0.01F) {
@@ -36,6 +42,11 @@
     }
 
     public void setWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            // NaN would survive Math.max and make every scaled value NaN; infinity would flatten
+            // every result to zero. Keep the current width instead.
+            return;
+        }
         float delta = Math.abs(width - this.width);
         if (Transform2.counter == 0) {
             if (delta < 0.01F) {
@@ -49,20 +60,35 @@
 
     @Override
     public float scale(float value) {
+        if (Float.isNaN(value)) {
+            // No comparison holds for NaN, so without this the result would depend on counter.
+            return value;
+        }
         float out = 0.0F;
         int cmp = value > this.upper ? 1 : value == this.upper ? 0 : -1;
         if (Transform2.counter == 0) {
             if (cmp >= 0) {
                 // Example: width 3, upper 60.5 and value 62 give t = 1 and out = 0.5.
                 float t = 2.0F * Math.abs(value - this.upper) / this.width;
-                out = t * t / (1.0F + t * t);
+                out = this.squash(t);
             }
             cmp = value < this.lower ? -1 : value == this.lower ? 0 : 1;
         }
         if (cmp <= 0) {
             float t = 2.0F * Math.abs(this.lower - value) / this.width;
-            out = t * t / (1.0F + t * t);
+            out = this.squash(t);
         }
         return out;
     }
+
+    /**
+     * Returns t²/(1+t²), or 1 once t² overflows to infinity, where the plain quotient would be NaN.
+     */
+    private float squash(float t) {
+        float tt = t * t;
+        if (Float.isInfinite(tt)) {
+            return 1.0F;
+        }
+        return tt / (1.0F + tt);
+    }
 }
